Iterating through IndexedIterator works only when the concrete class is also a MapIterator. Any other subclass gets a ClassCastException from its first next(), and a remove() after that failure deletes an entry the caller never received. ListIndexView extends the class directly, so it is probably affected. Any subclass should be able to walk the map. One that states no preference should get the keys, and one that wants something else should be able to decide what each slot yields. A step that fails must not count as returned. MapIterator must keep returning keys, entries or values according to its kind.

The base class looks general: it takes a map, keeps its own position and checks modCount itself. The middle of next(), however, casts this to MapIterator without asking, and everything it returns is then read through that object's owner and kind. The comment beside the cast admits that any other subclass gets a ClassCastException. So the class invites extension but can really serve only one branch of its subclasses.

This is not just theoretical. ListIndexView is a final class that extends IndexedIterator directly. MapIterator carries owner and kind as per-object state, so it is almost certainly a class rather than an interface, and a class whose direct parent is IndexedIterator cannot then be a MapIterator as well. Its next() probably fails on the first entry of any non-empty map. What ListIndexView is meant to yield still has to be checked in its own code.

There is a second effect in the same lines. next() writes lastReturnedIndex before it reaches the cast, so the failure leaves the iterator claiming to have returned something. remove() trusts that field: it takes the index, looks up the key in that slot and removes it from the map. A caller who catches the exception and then calls remove() loses an entry that was never handed over.

Take a subclass that is not a MapIterator over a map with "a" in slot 0 and "b" in slot 1. Today the first next() sets lastReturnedIndex to 0 and throws at the cast. currentIndex is still 0, so a second next() goes the same way, and a remove() in between deletes "a". With the new code the first next() returns "a" and the second returns "b", and a remove() after the first one deletes "a", which by then is an entry the caller really holds.

The cure I prefer is to make the question of what a slot yields a method of its own, called resultAt, which next() calls with the current slot and which a subclass may override. The walking itself, with its fail-fast check and index stepping, stays in the final next(), so a subclass can change the result but not the protocol. The method is protected, because only subclasses have any business with it.

Making that method abstract would be cleaner on paper, but it would break every concrete subclass that does not define it, and ListIndexView would probably stop compiling. A second constructor taking a kind number is another possibility. It would limit other subclasses to the same three choices, and it would leave two kinds side by side in a MapIterator, its own and the inherited one, with a rule needed for which wins. A method with a usable default avoids both problems.

For the default I choose the key. remove() already reads the key array of the same map field, so a key is something the base class can supply without assuming anything new about the map or the subclass. I did consider leaving an exception as the default, since a wrong guess that works quietly can be worse than a loud failure. But that would leave a plain subclass as unusable as it is now. No working iteration depends on the present failure, and a subclass that wants values or entries has a clear place to say so.

MapIterator needs no change. The default checks for it first and passes it to a small private helper that holds the existing three-way choice: 0 gives the key, 1 gives a new MapEntry over the owner and the slot, and anything else gives the value. It still reads from the iterator's own owner rather than from the base map field. I expect those to be the same object, but I have no need to rely on it. For a MapIterator of kind 1 at slot 2, both the present and the new code build a MapEntry with that owner and index 2.

Once subclasses can supply code that runs inside next(), the order of the state changes matters more than before, because an override may throw for reasons of its own. I therefore read the result first and record lastReturnedIndex only afterwards. If the override throws at slot 1 after slot 0 was returned, currentIndex stays at 1, so the next call tries slot 1 again, and lastReturnedIndex stays at 0, so remove() still refers to the entry the caller last received. When the read succeeds, the field ends up with the same value as today.

An override that changes the map while it is asked for a result is misuse. I do not add a second modCount check for it, because the check at the top of the following next() already compares the counts. The contract on the method should simply say that it must not modify the map. remove() needs no new logic either, since it deletes by the key in the slot whatever next() returned for it, and I want a short comment there so nobody ties it to the result later. The class comment, which says the subclass's kind decides everything, also has to be reworded.

Tests should pin down a small subclass that overrides nothing and returns the keys in slot order, and another that overrides the method and returns, say, the slot number boxed as an Integer. Removing through each should delete the entry in the slot just returned. An override that throws once should leave hasNext() true, and the retry should yield the same slot.

The three kinds of MapIterator deserve a test as well, since their code moves even though their results should not. ListIndexView should get a plain iteration test of its own once it is settled whether keys are right for it. If they are not, it needs an override in its own class, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Fail-fast iterator over the slots of a CompactMap, walking indices 0 up to entryCount - 1.
  * currentIndex is -1 once the slots run out, and lastReturnedIndex lets remove() delete the entry
- * returned last. The subclass's kind decides whether keys, entries or values come back. Any change
+ * returned last. What comes back for a slot is up to the subclass: a MapIterator goes by its kind
+ * (keys, entries or values), any other hands out keys unless it overrides resultAt. Any change
  * to the map that this iterator did not make, detected through modCount, causes a
  * ConcurrentModificationException.
  */
@@ -19,6 +20,8 @@
 
     public int currentIndex;
 
+    // Slot of the entry that next() handed back last, or -1 if there is none to remove. A call to
+    // next() that fails leaves it alone.
     public int lastReturnedIndex;
 
     public IndexedIterator(CompactMap map) {
@@ -27,6 +30,22 @@
         // An empty map starts at -1, so hasNext is false from the start.
         this.currentIndex = map.isEmpty() ? -1 : 0;
         this.lastReturnedIndex = -1;
+    }
+
+    /**
+     * Gives the object that next() returns for the given slot. A MapIterator goes by its own owner
+     * and kind. Any other subclass gets the key in the slot, and can override this method to hand
+     * out something else.
+     *
+     * next() calls this once per step, after its checks and before it moves on. An override must
+     * not modify the map. If it throws, the iterator stays where it is, and the following call to
+     * next() asks for the same slot again.
+     */
+    protected Object resultAt(int slot) {
+        if (this instanceof MapIterator) {
+            return resultOfKind((MapIterator) this, slot);
+        }
+        return this.map.keyArray()[slot];
     }
 
     @Override
@@ -46,23 +65,10 @@
         if (map.modCount == this.expectedModCount) {
             if (hasNext()) {
                 int i2 = this.currentIndex;
+                // The result is read before any index moves. If resultAt throws, remove() must not
+                // be able to delete an entry that was never returned.
+                Object obj = resultAt(i2);
                 this.lastReturnedIndex = i2;
-                // The cast means every concrete subclass must be a MapIterator, otherwise next
-                // throws ClassCastException.
-                MapIterator mapIterator = (MapIterator) this;
-                Object obj;
-                // The kind selects whether keys, entries or values are returned
-                switch (mapIterator.kind) {
-                    case 0:
-                        obj = mapIterator.owner.keyArray()[i2];
-                        break;
-                    case 1:
-                        obj = new MapEntry(mapIterator.owner, i2);
-                        break;
-                    default:
-                        obj = mapIterator.owner.valueArray()[i2];
-                        break;
-                }
                 // Stepping past the last slot stores -1. For example, with entryCount 3, returning
                 // index 2 gives 3, which is at least 3, so currentIndex becomes -1.
                 int i3 = this.currentIndex + 1;
@@ -79,6 +85,18 @@
         throw new ConcurrentModificationException();
     }
 
+    // Reads a slot for a MapIterator, whose kind selects whether keys, entries or values are returned
+    private static Object resultOfKind(MapIterator mapIterator, int slot) {
+        switch (mapIterator.kind) {
+            case 0:
+                return mapIterator.owner.keyArray()[slot];
+            case 1:
+                return new MapEntry(mapIterator.owner, slot);
+            default:
+                return mapIterator.owner.valueArray()[slot];
+        }
+    }
+
     @Override
     public final void remove() {
         CompactMap map = this.map;
@@ -88,6 +106,7 @@
                 // The expected count is raised by 32 before the map's remove, so the next check
                 // passes only if that remove raises modCount by the same 32.
                 this.expectedModCount += 32;
+                // Deletion goes by the key in the slot, whatever resultAt gave for it.
                 Object obj = map.keyArray()[i];
                 map.remove(obj);
                 // Stepping back makes the next call read the slot just removed again. For example,
